The mute tool behaves as if it were already muted when it first opens. The stored volume starts at 0 before anything is selected, so applying at that point queues a silence export the user never asked for. The public volume setter also accepts any float, such as NaN or 50, though the tool only supports muted (0) and full volume (100). Both gaps should be closed.

The presenter keeps a `volume` field that its own comment says only ever holds 0 or 100, with 100 meaning unmodified. But the field has no initializer, so a freshly built presenter holds Java's default 0.0F. `apply` checks `volume == 0` and, when a video item and exporter are present, runs `createSilenceTask`. If the user opens the tool and applies without selecting anything, or if apply runs before `reset`, the video gets silenced even though `modified` was never set to true. The state the field starts in contradicts both its comment and the meaning of `modified`.

The fix is to start the field at 100.0F, which is the unmuted, unmodified state that `reset` already restores. I could instead make `apply` check `modified`, but that leaves the field lying about the player state until the first selection, and any other code that reads the public `volume` would still see a mute that never happened. If the superclass constructor probably calls back into `setVolume` or `reset`, the initializer runs afterwards and writes the same 100, so nothing conflicts.

The second gap is in `setVolume`. It is public and accepts any float. A value like 50 sets `modified` to true, but `Util.constrainValue` clamps it to 1.0, so the player stays at full volume and `apply` queues nothing. The tool would then report a change that produces no effect. NaN is worse. It is not equal to 100, so `modified` becomes true, and the clamped value is probably NaN too. That means `simplePlayer.u != clampedVolume` is true on every call, so NaN is pushed to the player and every analytics listener fires, even when the same value is set again. Since the class only deals in two states, I reject anything that is neither 0 nor 100 with an `IllegalArgumentException`, before any field or the player is touched. Snapping odd values to the nearest state would hide caller mistakes. Clamping to [0, 100] would still allow values that mean nothing to `apply`. Within the class, only `selectItem` (0 or 100) and `reset` (100) call the setter, so they are unaffected. -0.0F compares equal to 0 and is accepted, which matches how `apply` already treats it.

Two examples. Calling `apply` right after construction, with a video item and exporter set, currently runs the silence task because `volume` is 0.0F. With the change, `volume` is 100.0F and `apply` does nothing. `setVolume(Float.NaN)` currently sets `modified` to true and sends NaN to the player. With the change, it throws and leaves `volume`, `modified` and the player as they were.

A test should check that a new presenter has `volume` 100 and that `apply` queues nothing. It should also check that `setVolume` with 50, -1 and NaN throws and leaves `modified` unchanged, while 0 and 100 still work as before.

@@ -33,9 +33,10 @@
   public final ExportMarker exporter;
   public final SilenceOptionList silenceInteractor;
   /**
-   * This class only ever stores 0 or 100 here, and 100 counts as unmodified.
+   * This class only ever stores 0 or 100 here, and 100 counts as unmodified. It starts at 100 so
+   * that apply does not queue a silence export before the user has muted anything.
    */
-  public float volume;
+  public float volume = 100.0F;
 
   public SilenceEditPresenter(PlayerEventAdapter player, ExportMarker exporter, SilenceOptionList editSilenceInteractor) {
     super(editSilenceInteractor);
@@ -79,6 +80,12 @@
   }
 
   public final void setVolume(float volume) {
+    // Only mute (0) and full volume (100) are meaningful here. Any other value, including NaN,
+    // would mark the tool modified while apply queues nothing, so it is rejected before the
+    // fields or the player change.
+    if (volume != 0.0F && volume != 100.0F) {
+      throw new IllegalArgumentException("Volume must be 0 or 100: " + volume);
+    }
     this.volume = volume;
     this.modified = this.volume != 100.0F;
 
